The cobweb re-aim tests leave several promised behaviours unchecked. The class comment says webs without a target are left alone, but that is only tested with a clear spawn spot, never a blocked one. A web re-aimed because its line to the prey is cut is only checked for its x coordinate. The re-aim assertion accepts a web shot backwards or sideways as long as it rises at the right slope. Blocks that neither cover the spawn spot nor cut the line are never tried. Tighten these checks and add the missing cases so a too-eager or wrongly aimed re-aim cannot slip through.

The test builds a shooter Mob at (x0, 100, 0) with prey ten blocks further along x and a cobweb spawned at (x0 + 2.5, 100.5, 0.5). It fires the web through Host.call and then checks whether the join handling moved it and shot it again. The helper assertReaimedFrom checks the position at (x, 100.6, 0) and checks that vertical motion divided by horizontal speed is 0.2. Apart from the zero-motion checks for clear shots, that is the whole contract.

The ratio check is symmetric in direction. A motion of (1, 0.2, 0) passes, which is intended. A motion of (-1, 0.2, 0) also passes, since 0.2 / hypot(-1, 0) is 0.2, and so does (0, 0.2, 1). Only the blocked test adds its own check that x motion is above 0.9. The x0 fallback case at 7300 calls assertReaimedFrom alone, so a web re-aimed away from the prey would pass there. Every layout here has the prey straight along +x from the web at z = 0. So I can make the helper demand positive x motion and z motion within 1e-6 of zero. That covers the direction for every caller at once.

I put this in the helper rather than repeating assertTrue lines at each call site. The helper's job is already "this web was re-aimed at the prey". Its doc comment needs to change to say so. The example motion (1, 0.2, 0) still passes under the stricter rule, so I keep it.

The walled case at 7200 is weaker than its comment. The comment says cutting the line also moves the web to x0 + 1, but the test only checks m_20185_ against 7201.0. A web left at y 100.5 and z 0.5 with zero motion but an x of 7201 would pass. So would one moved to 7201 and never shot. I keep that existing x assertion and add assertReaimedFrom(walled, 7201). I also add the same "more than 0.9 of x motion" check the blocked test uses. The re-aim happens from the same spot toward the same prey at x0 + 10, so the blocked case should give the same motion. I adjust the comment to say the web is shot the same way.

Block placement is repeated inline as level.m_7731_(new BlockPos(...), Blocks.f_50069_.m_49966_(), 3) with absolute coordinates. The comments then restate them as offsets like "x0 + 6". I add a small static helper that takes x0 and a varargs list of offsets and places stone at (x0 + dx, 100, 0) for each. The existing placements then read as wall(7000, 2), wall(7200, 6) and wall(7300, 2, 1), matching their comments. The 7300 order stays 2 then 1, so the world state each test builds is unchanged. BlockPos and Blocks remain in use inside the helper, so no import changes.

The first new case is a blocked spawn spot with no target. I use x0 = 7400 with stone at x0 + 2, which overlaps the web's 0.25-wide box centred at 7402.5. The class comment promises shots without a target are left alone, and today that is only shown at 7150 with nothing in the way. That case cannot tell a handler that skips targetless webs from one that simply found nothing blocked. With the spawn spot blocked, only the "no target" rule keeps the web in place. The test expects the position string of (7402.5, 100.5, 0.5) and zero motion, the same form the clear-shot check uses.

The second new case places stone only off the line, at x0 - 2 behind the shooter and at x0 + 13 past the prey. With x0 = 7500 these sit at 7498 and 7513. Neither touches the spawn box around 7502.5, and neither lies between the web and the prey at 7510. A handler that re-aims whenever any solid block is near the shooter, or that checks a segment longer than web-to-prey, would fail here. I use 13 rather than 11 so the block stays clear of the prey even if the prey's box is wider than expected.

The loaded-from-disk check also gets sharper. Today it only checks that motion stays zero after posting an EntityJoinLevelEvent with the loaded flag in the 7300 blocked layout. A handler could still teleport the web to the shooter's x and leave motion zero. I add a check that its position string is still (7302.5, 100.5, 0.5), where web(7300, true) placed it.

Coordinates matter because all tests share one level and the blocks persist. The existing tests use 7000, 7100, 7150, 7200 and 7300. The new ones use 7400 and 7500, and the nearest earlier block is at 7302, so nothing leaks between cases. The 7400 test's stone at 7402 is far from the 7300 layout's stones at 7301 and 7302. The 7500 test's stone at 7498 is far from both.

Consider the 7300 fallback as an example. Today a web at (7300, 100.6, 0) with motion (-0.5, 0.1, 0) passes assertReaimedFrom, because the distance is zero and 0.1 / 0.5 is 0.2. Under the stricter helper it fails on the positive-x check. A correct re-aim toward 7310 at z = 0 still passes, since its z motion is zero and its x motion is positive. For the walled case, a web at (7201, 100.5, 0.5) with zero motion passes today's single x assertion. It now fails because its squared distance to (7201, 100.6, 0) is 0.26, not within 1e-9.

Nothing else in the file needs to change. The web and fire helpers keep their signatures and behaviour. The new helper is additive. The class comment gets a sentence saying that blocked webs without a target stay, and that blocks only behind the shooter or past the prey change nothing. That keeps the summary in line with what the cases now check. No existing assertion is dropped or loosened. Each one stays as it was or gains a companion check.

@@ -4,7 +4,8 @@
  * join handling runs. Tests place blocks in front of the shooter to block the spawn spot or the
  * line to the prey. They check that the web is then moved to x0 + 1 or x0 and shot again, rising
  * 0.2 per unit of horizontal speed. Clear shots, shots without a target, and webs joining as
- * loaded are left alone.
+ * loaded are left alone. Blocked webs without a target stay too, and so do shots with blocks
+ * only behind the shooter or past the prey.
  */
 package com.dradezo.bteoptimizationfixes.compat;
 
@@ -56,12 +57,24 @@
     }
 
     /**
-     * Checks that the web sits at (x, 100.6, 0) within 1e-9 and that its motion rises 0.2 per unit
-     * of horizontal speed. For example, motion (1, 0.2, 0) passes.
+     * Places stone at (x0 + dx, 100, 0) for each given offset, on the line of a shooter at x0.
+     */
+    static void wall(int x0, int... dx) {
+        for (int d : dx) {
+            level.m_7731_(new BlockPos(x0 + d, 100, 0), Blocks.f_50069_.m_49966_(), 3);
+        }
+    }
+
+    /**
+     * Checks that the web sits at (x, 100.6, 0) within 1e-9, that it flies along +x toward the prey
+     * with no z motion, and that its motion rises 0.2 per unit of horizontal speed. For example,
+     * motion (1, 0.2, 0) passes.
      */
     static void assertReaimedFrom(CobwebProjectileEntity web, double x) {
         assertEquals(0, web.m_20182_().m_82557_(new Vec3(x, 100.6, 0)), 1e-9);
         Vec3 m = web.m_20184_();
+        assertTrue(m.f_82479_ > 0);
+        assertEquals(0, m.f_82481_, 1e-6);
         assertEquals(0.2, m.f_82480_ / Math.hypot(m.f_82479_, m.f_82481_), 1e-6);
     }
 
@@ -69,7 +82,7 @@
     void blockedWebIsMovedInFrontOfTheShooterAndShotAgain() {
         // A block at x0 + 2 occupies the web's spawn spot, so the web is moved to x0 + 1 and shot
         // along +x toward the prey, with more than 0.9 of x motion.
-        level.m_7731_(new BlockPos(7002, 100, 0), Blocks.f_50069_.m_49966_(), 3);
+        wall(7000, 2);
         CobwebProjectileEntity web = fire(7000, true);
         assertReaimedFrom(web, 7001);
         assertTrue(web.m_20184_().f_82479_ > 0.9);
@@ -85,15 +98,16 @@
         assertEquals(Vec3.f_82478_, fire(7150, false).m_20184_());
 
         // A block at x0 + 6 cuts the line to the prey at x0 + 10 while the spawn spot stays clear,
-        // and this also moves the web to x0 + 1.
-        level.m_7731_(new BlockPos(7206, 100, 0), Blocks.f_50069_.m_49966_(), 3);
+        // and this also moves the web to x0 + 1 and shoots it the same way.
+        wall(7200, 6);
         CobwebProjectileEntity walled = fire(7200, true);
         assertEquals(7201.0, walled.m_20185_(), 1e-6);
+        assertReaimedFrom(walled, 7201);
+        assertTrue(walled.m_20184_().f_82479_ > 0.9);
 
         // With x0 + 1 blocked as well, the front spot is unusable, so the web is re-aimed from the
         // shooter's own x.
-        level.m_7731_(new BlockPos(7302, 100, 0), Blocks.f_50069_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(7301, 100, 0), Blocks.f_50069_.m_49966_(), 3);
+        wall(7300, 2, 1);
         assertReaimedFrom(fire(7300, true), 7300);
 
         // A web whose join event carries the loaded-from-disk flag is not re-aimed, even in this
@@ -101,5 +115,26 @@
         CobwebProjectileEntity loaded = web(7300, true);
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(loaded, level, true));
         assertEquals(Vec3.f_82478_, loaded.m_20184_());
+        assertEquals(new Vec3(7302.5, 100.5, 0.5).toString(), loaded.m_20182_().toString());
+    }
+
+    @Test
+    void blockedWebWithoutATargetIsLeftWhereItSpawned() {
+        // The spawn spot at x0 + 2 is blocked, but with no target there is nothing to aim at, so the
+        // web keeps its spawn position and zero motion.
+        wall(7400, 2);
+        CobwebProjectileEntity web = fire(7400, false);
+        assertEquals(new Vec3(7402.5, 100.5, 0.5).toString(), web.m_20182_().toString());
+        assertEquals(Vec3.f_82478_, web.m_20184_());
+    }
+
+    @Test
+    void blocksOffTheLineLeaveAClearShotAlone() {
+        // Stone behind the shooter at x0 - 2 and past the prey at x0 + 13 neither covers the spawn
+        // spot nor cuts the line to the prey, so the shot stays as spawned.
+        wall(7500, -2, 13);
+        CobwebProjectileEntity web = fire(7500, true);
+        assertEquals(new Vec3(7502.5, 100.5, 0.5).toString(), web.m_20182_().toString());
+        assertEquals(Vec3.f_82478_, web.m_20184_());
     }
 }
